When the HTTP cache holds a response with no content, every load of that image fails with "Received response with 0 content-length header.", although the server may have a good copy. One bad cache entry can keep an image broken for as long as the cache serves it. Such a load should recover by asking the network once, within the same request. Requests whose network policy already skips the cache or allows only the cache should fail as they do today. If the network attempt fails, the caller should get that attempt's own error.

The failure sits at the point where `e` inspects the response it has just received. If `loadedFrom` is `v_2.DISK` and `body.b()` is `0L`, the body is closed and `q_2` is thrown with the text "Received response with 0 content-length header.". Rejecting the empty body is right, because there is nothing in it to decode. The weakness is that `e` stops there, even though the empty body says something about the cache entry only and nothing about what the server would send.

The cause lies in the structure. `e` translates the policy, builds the URL, runs one call and judges the result in a single pass, so no place exists where a second attempt could start. As long as the cache keeps serving the same entry, a later load with the same policy meets the same empty body and ends in the same exception. The user sees an image that never loads, and nothing in this class helps it to recover.

I want `e` to become the place that decides how many attempts are made, with a private `fetch` that performs exactly one. `fetch` takes the URL and a policy, and returns either the `m_2` result or null when a cached response has no content. All other failures still leave `fetch` as exceptions. Null therefore has one meaning only, and `e` does not have to catch an exception in order to learn that the cache entry was empty.

For the second attempt I pass `networkPolicy or 1`. The existing comment says that bits 1 and 2 become the first two flags of `La.i_2`, and the first of these is probably the no-cache flag, given that the object ends up as a `Cache-Control` value. That meaning should be confirmed before the change goes in, because the recovery depends on it. Setting a bit is better than writing a header by hand, since bit 2 survives: a request with policy 2 is repeated with policy 3, so whatever the caller asked for with bit 2 still applies.

A smaller alternative is to let `e` call itself with bit 1 set, right where it throws today. It would terminate, because the guard on the bits would stop the second round. However, the limit of two attempts would then be hidden in bit arithmetic in the middle of a long method, and the URL would be mapped again for the second round. With the loop unrolled in `e`, the limit can be read directly: there are two calls to `fetch` and then one `throw`.

Removing the bad entry from the cache would be another approach, but it needs access to the cache itself, and the code here reaches the cache only through request headers. A fresh response will probably replace the stored one when the policy allows storing, but I do not rely on that. The result of the current load comes from the second response in any case. If the old entry does survive, for example because bit 2 is set, the next load simply recovers in the same way.

Two kinds of policy must not trigger the second attempt. When bit 1 is already set, the first call has already carried the flag, so repeating it would send the same request again. When bit 4 is set, `La.i_2.n` is used and bits 1 and 2 are ignored, so adding bit 1 would change nothing. It would also go against a caller who probably wants no network at all. The condition `(networkPolicy and (1 or 4)) == 0` covers both cases, and they fall through to the same `q_2` with the same text as today.

Take policy 0 and a cached response whose `body.b()` is 0. Today no header is added, the body is closed and `q_2` is thrown. With the new code the first `fetch` returns null, `0 and 5` is 0, and the second `fetch` runs with policy 1. If the server answers with 5000 bytes, `response.x` being null makes `loadedFrom` equal to `v_2.NETWORK`. The message with code 4 and the value 5000 goes to the handler, and the caller receives the body marked as a network result.

Now take policy 4 with the same empty cache entry. Today the result is `q_2`. With the new code the first `fetch` returns null, `4 and 5` is 4, the second attempt is skipped, and the same `q_2` is thrown. Policy 1 gives `1 and 5`, which is 1, and policy 5 gives 5, so both behave likewise. Policy 2 gives 0, and therefore gets its second attempt with policy 3.

The second attempt can fail in its own ways, and I let those failures through unchanged. If the server answers with an error status, `fetch` throws `r_2` with that status, which tells the caller more than a complaint about an empty cache entry. An exception thrown while the call runs also propagates. This means that a caller who sees `q_2` today may see one of these instead, so it belongs in the description of the behaviour. If the second response is somehow also an empty one from disk, `e` throws `q_2` and does not try a third time.

An empty response from the network is a different matter. The check applies to `v_2.DISK` only, so a network body of length 0 is returned as a result today, and I keep that for both attempts. A negative length matches neither the `== 0L` test nor the `> 0L` test, so it is also returned without a size message. The size message cannot be sent twice for one load, because an empty cached response leaves `fetch` before the handler code is reached.

Two details of the call itself matter now that one load can run twice. `check(call.v.compareAndSet(false, true))` rejects a call that has already been executed, so each attempt has to create its own `Pa.i_2`, and I want the comment there to say so. The empty body from the first attempt must also be closed before the second one starts. `fetch` therefore closes it before returning null. The URL mapping moves into its own function, so that `e` computes the address once; `ws:` still becomes `http:` and `wss:` still becomes `https:`.

Tests should pin down the number of requests as well as the result. An empty cached response with policy 0 should lead to exactly one further request, carrying a `Cache-Control` value that bypasses the cache, and to a result marked `v_2.NETWORK`. The same entry with policies 1, 4 and 5 should give `q_2` with the current text after a single call. I would also cover a second attempt that ends in `r_2`, a check that the first body is closed, and a non-empty cached response that is still returned as `v_2.DISK` after one call.

@@ -3,7 +3,9 @@
  * networkPolicy bits into an optional Cache-Control value and maps ws:/wss: URLs onto
  * http:/https:. It then runs the call synchronously on the client held in a, keeping the call in
  * the client's collection while it runs. It returns the body together with whether it came from
- * the network or from disk.
+ * the network or from disk. A cached response without content is not final: the request is then
+ * run once more past the cache, unless networkPolicy already skips the cache or allows nothing
+ * but the cache.
  */
 package ia
 
@@ -27,10 +29,35 @@
         return "http" == scheme || "https" == scheme
     }
 
+    /**
+     * Makes at most two attempts. The second one happens only when the first was answered from
+     * disk without content, and its own exceptions reach the caller unchanged.
+     */
     override fun e(request: C_2, networkPolicy: Int): m_2 {
-        // A policy of 0 adds no header. When bit 4 is set, La.i_2.n is used and bits 1 and 2 are
-        // ignored. Otherwise bits 1 and 2 become the first two flags, so policy 3 passes true,
-        // true.
+        val url = httpUrl(request)
+        val first = fetch(url, networkPolicy)
+        if (first != null) {
+            return first
+        }
+
+        // With bit 1 the first call already asked to skip the cache, and with bit 4 the added bit
+        // would be ignored, so a second call is pointless in both cases.
+        if ((networkPolicy and (1 or 4)) == 0) {
+            // Bit 2 is kept as the caller set it.
+            val second = fetch(url, networkPolicy or 1)
+            if (second != null) {
+                return second
+            }
+        }
+        throw q_2("Received response with 0 content-length header.")
+    }
+
+    /**
+     * Turns the policy bits into the text of the Cache-Control header. A policy of 0 gives null
+     * and adds no header. When bit 4 is set, La.i_2.n is used and bits 1 and 2 are ignored.
+     * Otherwise bits 1 and 2 become the first two flags, so policy 3 passes true, true.
+     */
+    private fun cacheControlText(networkPolicy: Int): String? {
         val cacheControl =
             if (networkPolicy != 0) {
                 if ((networkPolicy and 4) != 0) {
@@ -56,20 +83,19 @@
                 null
             }
 
+        return cacheControl?.toString()
+    }
+
+    /**
+     * Runs a single call for url under networkPolicy. Returns null, with the body already closed,
+     * when the response came from disk without content. An unsuccessful response throws r_2.
+     */
+    private fun fetch(url: String, networkPolicy: Int): m_2? {
         val rb = M()
-        var builder = request.c.toString()
+        rb.a = s2.k(url)
 
-        // WebSocket schemes are mapped onto their HTTP counterparts
-        if (builder.startsWith("ws:")) {
-            builder = "http:" + builder.substring(3)
-        } else if (builder.startsWith("wss:")) {
-            builder = "https:" + builder.substring(4)
-        }
-
-        rb.a = s2.k(builder)
-
-        if (cacheControl != null) {
-            val cacheControlTxt = cacheControl.toString()
+        val cacheControlTxt = cacheControlText(networkPolicy)
+        if (cacheControlTxt != null) {
             // Empty text calls rb.d with only the header name, and non-empty text calls rb.b with
             // the value.
             if (cacheControlTxt.isEmpty()) {
@@ -82,7 +108,8 @@
         val httpRequest = rb.a()
         val client = a.c as K_2
         val call = Pa.i_2(client, httpRequest, false)
-        // check throws IllegalStateException if the call was already marked executed.
+        // Every attempt needs a call of its own: check throws IllegalStateException if the call
+        // was already marked executed.
         check(call.v.compareAndSet(false, true)) { "Already Executed" }
         call.f.h()
         call.w = Ua.l_2.a.g()
@@ -114,10 +141,11 @@
                 v_2.DISK
             }
 
-        // A cached response without content is treated as an error.
+        // A cached response without content is unusable. e decides whether to try once more past
+        // the cache or to give up.
         if (loadedFrom == v_2.DISK && body.b() == 0L) {
             body.close()
-            throw q_2("Received response with 0 content-length header.")
+            return null
         }
         // Only network responses with a positive length report that length through b.b.
         if (loadedFrom == v_2.NETWORK && body.b() > 0L) {
@@ -127,6 +155,18 @@
         }
 
         return m_2(body.h(), loadedFrom)
+    }
+
+    /**
+     * The URL of the request, with WebSocket schemes mapped onto their HTTP counterparts.
+     */
+    private fun httpUrl(request: C_2): String {
+        val url = request.c.toString()
+        return when {
+            url.startsWith("ws:") -> "http:" + url.substring(3)
+            url.startsWith("wss:") -> "https:" + url.substring(4)
+            else -> url
+        }
     }
 
     /**
